A fare service can only be ticked or cleared on one fare line at a time, so giving every line the same service takes one selection per row. Let a service selection with kind 3 apply to all fare lines at once, keeping each line's other services.

The header comment states the limit: the action updates one row, and kinds 0 and 1 add or remove the service DTO's id in that row's serviceIds. Nothing covers the whole list. Kind 3 has no meaning of its own today. It falls into the else branch, which casts input to String, so a Boolean selection fails there with a ClassCastException. Since the header says the StationSaleEditorItem constructor sets its kind to 2, giving 3 its own branch leaves the category selection where it is. A caller that passes 3 with a Boolean today gets only that exception, so no working selection of that sort changes.

I prefer a new kind to a loop in the caller over the single-row action. Such a loop would assign listState.value once per row, and every screen that offers the choice would have to repeat it. Inside the action, one map over the current list produces a new list and a single assignment. Each row has to be read from the state, because fareItem is only one fare line and copying it into every position would overwrite the others. Kind 3 therefore reads neither index nor fareItem, and the header comment should say so.

Rows can start out different, which matters more here than for a single tick box. Some lines may already have the service when the user selects it for all of them, so I check for the id before adding it. Take two rows with serviceIds [3] and [5, 7] and a DTO whose id is 5. Under the present code, kind 3 with true throws at the String cast. With the new branch the rows become [3, 5] and [5, 7]. With false they become [3] and [7], because removing an absent id changes nothing.

An empty list simply stays empty. A row that is not a NativeFareLine fails on the cast, which I accept because this kind is only meaningful for a list of fare lines. A test should pin down both results above, check that a row already containing the id does not get it twice, and confirm that the other ids survive. It should also pass a fareItem that differs from the rows in the state, to prove that the state's rows are the ones being updated.

@@ -1,7 +1,9 @@
 /*
- * Updates one row of a list held in a MutableState after a selection, with the behavior chosen by
- * kind. Kinds 0 and 1 take a Boolean and add or remove the service DTO's id in the row's
- * NativeFareLine serviceIds. Any other kind takes a category id and copies the matching category's
+ * Updates a list held in a MutableState after a selection, with the behavior chosen by
+ * kind. Kinds 0 and 1 take a Boolean and add or remove the service DTO's id in one row's
+ * NativeFareLine serviceIds. Kind 3 also takes a Boolean but applies it to every row of the list,
+ * so it reads neither index nor fareItem.
+ * Any other kind takes a category id and copies the matching category's
  * price into a StationSaleEditorItem through ScreenBlock.replaceAt; the StationSaleEditorItem
  * constructor sets this kind to 2.
  */
@@ -68,6 +70,24 @@
                 listState.value = list
                 return Unit
             }
+            3 -> {
+                val selected = input as Boolean
+                val serviceDto = dto as PublicFareServiceDto
+                // Each row is read from the state, so it keeps its own other services.
+                listState.value = listState.value.map { row ->
+                    val fareLine = row as NativeFareLine
+                    val ids = fareLine.serviceIds
+                    fareLine.copy(
+                        serviceIds = when {
+                            !selected -> ids.minus(serviceDto.id)
+                            // A row that already has the service must not get its id twice.
+                            serviceDto.id in ids -> ids
+                            else -> ids.plus(serviceDto.id)
+                        },
+                    )
+                }
+                return Unit
+            }
             else -> {
                 val category = input as String
                 val list = dto as List<*>
